Answers given in the object profile flow are remembered by question only, not by the object they belong to. Someone with two objects who answers for one and moves to the other finds the first one's answers there, and new answers overwrite the old. The flow can also ask for one object's next step while saving the answer for another, because the explicitly selected object is ignored when steps are fetched. Remembered answers should stay with their own object and return with it, and steps should be fetched for the same object that answers are saved for.

The remembered answers sit in `data`, a single `HashMap` in the companion object. Its own comment says that every instance shares it and that it outlives each one. Its keys are the strings passed to `doSave`, and nothing in the map says which user object an answer was given for. As long as a person has one object this goes unnoticed. With two, the map mixes them, and no later reader can tell whose value it is getting.

The second problem is a disagreement about which object the flow is working on. `requireUserObjectUOID` prefers `selectedUserObjectUOID` and falls back to the current object from preferences, and `doSave` sends its value for that id. `getNextStepProperties` reads only `mPrefs.currentUserObject`, and its comment openly says that it ignores the selection. I treat both as one job. Keeping answers per object only makes sense if the flow has one idea of which object it is on, otherwise the steps of one object would be shown beside the remembered answers of another.

Take objects 7 and 9 as an example. With 7 current, `doSave("area", 54)` puts 54 under `"area"`. The person moves to 9, and `data["area"]` still gives 54, although 9 was never asked. Saving 80 for 9 then replaces the 54, so a return to 7 shows 80. After the change, fetching the step for 9 sets the answers of 7 aside and leaves the map without an `"area"` entry. Saving 80 belongs to 9 alone, and going back to 7 brings back 54.

For the mismatch, suppose preferences hold 7 as current and `selectedUserObjectUOID` is 9. Today `getNextStepProperties("area")` asks the backend about 7, while `doSave("area", 80)` stores the answer for 9. With the new lines both calls resolve to 9. If nothing is selected, both resolve to 7, which is what step fetching does now. If there is neither a selected nor a current object, fetching a step still does nothing.

The obvious alternative is to turn `data` into a map of maps, or to put the object id into each key. I reject both, because `data` is public and other screens probably read it by plain question key. A changed type would break them at compile time, and changed keys would break them silently, since a lookup would simply return null. Moving the map from the companion into the instance is no better. `DisagHomeFragment` obtains its model through `viewModels()`, which scopes it to that fragment, so other fragments that do the same would each get an empty map.

So `data` stays the same `HashMap` instance with the same keys, and I change what it holds. It carries the answers of one object at a time. When another object is opened, the present content is copied aside under its owner's id, the map is cleared, and whatever was set aside for the new object is put back. Refilling in place matters, since anyone holding a reference to the map keeps seeing the live content. The copy has to be a real one, because clearing the map would otherwise empty the answers I have just set aside.

The switch has to happen wherever the flow commits to an object. Assigning `selectedUserObjectUOID` is one such moment, because a screen may set it and read a remembered answer straight afterwards. Fetching the next step is another, and it also covers the case where the current object in preferences changes and nobody touches the selection. Saving is the third: two model instances can have different selections over the one shared map, so `doSave` must make sure that the right answers are loaded before it writes. Opening the object that is already open returns at once, so repeated calls cost nothing.

Looking up the object now needs a form that can answer null, because the setter and the step fetch must not throw when nothing is chosen. I put the existing fallback into a private lookup and let `requireUserObjectUOID` assert on its result. It keeps its signature, its order of preference and its null pointer failure when there is no object at all.

`doSave` needs care over that failure. At present the id is resolved inside the block given to `launchRequest`, so a missing object throws there, and `launchRequest` probably turns that into a status. Resolving it strictly before the launch would move the exception to the caller. I therefore look it up leniently first and call `requireUserObjectUOID` inside the block only when the lookup found nothing. There is a gain too: when an object is known, its id is fixed at the moment of answering, so a selection that changes before the block runs cannot send the answer elsewhere. The value is still stored before the request starts.

A few edges remain. Values that land in `data` before any object has been opened have no owner, so I let the first opened object keep them, which matches what a person sees today with a single object. If `doSave` is called with no object at all, the value goes into whatever the map holds, as it does now. If two screens with different selections are alive, returning to the older one does not reload its answers until it selects, fetches or saves. I accept that, since a plain map read offers no place to hook in. All of this lives in memory only and is lost with the process, like the present map.

One comment becomes false and another incomplete, and both have to follow. The one in `getNextStepProperties` says that the selection is ignored, and the one on `data` should say that it holds a single object's answers. The summary at the top also describes the map and the choice of object, so it should mention both points. Requests keep their arguments in the same form, and no answer is sent to the backend in a different shape.

Tests should pin down the 7 and 9 sequence, including the return to 7, and check that `data` is the same map instance throughout. Another should set a selection that differs from the current object and verify that the step request and the save both carry the selected id. I also want a case that clears the selection and falls back to the current object, and one where a step fetch with no object sends nothing. Because the state is static, each test has to start from ids that no other test uses, or the cases will influence one another.

@@ -2,7 +2,8 @@
  * Drives the step-by-step object profile flow: it picks a fragment for each step, asks the backend
  * for step properties, breakdowns and profile status, and stores answers. Each request reports
  * through its own single-fire event by way of launchRequest. Saved answers go into a map shared by
- * all instances and are sent for the object that requireUserObjectUOID picks. A LiveData state
+ * all instances, which holds the answers of one object at a time. Steps are fetched and answers are
+ * sent for the selected object, or else for the current one from preferences. A LiveData state
  * tells the UI which breakdown element's info modal to show. showInfoModal sets it and
  * resetShowModal clears it.
  */
@@ -29,9 +30,35 @@
 		val TAG = "DisagViewModel"
 		/**
 		 * This map lives in the companion object, so every instance of this view model shares it
-		 * and it outlives each one.
+		 * and it outlives each one. It holds the answers of one user object at a time, see
+		 * openAnswers.
 		 */
 		val data = HashMap<String, Any?>()
+
+		// Answers of the user objects that are not in the data map right now, by object id
+		private val parkedAnswers = HashMap<Int, Map<String, Any?>>()
+
+		// The user object whose answers the data map holds, null until one is opened
+		private var answersUOID: Int? = null
+
+		/**
+		 * Makes the data map hold the answers of the given user object. The map is refilled in
+		 * place, so references to it stay valid.
+		 */
+		private fun openAnswers(userObjectUOID: Int) {
+			val previousUOID = answersUOID
+			if (previousUOID == userObjectUOID) {
+				return
+			}
+
+			// Answers stored before any object was opened stay with the first one opened
+			if (previousUOID != null) {
+				parkedAnswers[previousUOID] = HashMap(data)
+				data.clear()
+				parkedAnswers.remove(userObjectUOID)?.let { data.putAll(it) }
+			}
+			answersUOID = userObjectUOID
+		}
 	}
 
 	var saveStatus = SingleLiveEvent<BaseApi.ApiResponse>()
@@ -39,7 +66,14 @@
 	var nextStepPropertiesStatus = SingleLiveEvent<BaseApi.ApiResponse>()
 	var userObjectProfileStatus = SingleLiveEvent<BaseApi.ApiResponse>()
 
+	/**
+	 * Takes precedence over the current user object. Setting it also switches the shared answers.
+	 */
 	var selectedUserObjectUOID: Int?= null
+		set(value) {
+			field = value
+			findUserObjectUOID()?.let { openAnswers(it) }
+		}
 
 	private val _state = MutableLiveData(DevicesState())
 	val state: LiveData<DevicesState> = _state
@@ -52,6 +86,10 @@
 	)
 
 	fun doSave(key: String, value: Any?) {
+		// Looked up once, so the answer is remembered and sent for the same user object
+		val uoid = findUserObjectUOID()
+		uoid?.let { openAnswers(it) }
+
 		/**
 		 * The value is stored here before the request starts, so the map keeps it even if the save
 		 * fails.
@@ -59,7 +97,8 @@
 		data[key] = value
 
 		launchRequest(saveStatus) {
-			mBackendService.doStoreObjectProfileData(requireUserObjectUOID(), key, value)
+			// Without a user object this throws inside the request, not at the caller
+			mBackendService.doStoreObjectProfileData(uoid ?: requireUserObjectUOID(), key, value)
 		}
 	}
 
@@ -67,9 +106,16 @@
 	 * Throws if neither a selected id nor a current user object is set.
 	 */
 	fun requireUserObjectUOID(): Int {
+		return findUserObjectUOID()!!
+	}
+
+	/**
+	 * Returns null if neither a selected id nor a current user object is set.
+	 */
+	private fun findUserObjectUOID(): Int? {
 		// Falls back to the currently selected user object from preferences
 		return selectedUserObjectUOID
-			?: mPrefs.currentUserObject.value?.uoid!!
+			?: mPrefs.currentUserObject.value?.uoid
 	}
 
 	fun getFragment(stepData: StepData): BaseDisagStep<*>? {
@@ -86,12 +132,12 @@
 	}
 
 	fun getNextStepProperties(currentStep: String? = null) {
-		val uo = mPrefs.currentUserObject.value
-		// Does nothing when no user object is current; unlike doSave, it ignores
-		// selectedUserObjectUOID.
-		uo?.let {
+		// Does nothing when no user object is selected or current; otherwise it asks for the same
+		// object that doSave sends answers for.
+		findUserObjectUOID()?.let { uoid ->
+			openAnswers(uoid)
 			launchRequest(nextStepPropertiesStatus) {
-				mBackendService.doGetObjectStepProperties(it.uoid, currentStep)
+				mBackendService.doGetObjectStepProperties(uoid, currentStep)
 			}
 		}
 	}
